The conference options builder can only take params one at a time through addParam. Callers who already hold their params in a map must loop over it themselves. The builder should accept a whole map of params in one chained call, with the same behaviour as repeated addParam calls.

Today the Builder has two ways to touch params. addParam puts a single key and value into the current ParamsHolder, and it recreates the holder first if setParamsHolder(null) cleared it. setParamsHolder replaces the whole holder. Params usually arrive as a map, from configuration or from an app's own request model. Such a caller has to break the fluent chain, loop over the entries, and call addParam for each one. The other choice is to build a ParamsHolder by hand and hand it to setParamsHolder, which throws away anything added earlier.

I want a bulk method, addParams, that takes a Map<String, ?> and delegates to addParam for every entry. Delegating, rather than calling putValue on the holder directly, keeps one code path. The null-holder recreation and whatever putValue does with repeated keys then apply the same way as they do for single calls. I do not want to turn the map into a fresh holder and pass it through setParamsHolder. That would silently drop params added before, which is the opposite of "add". The wildcard value type lets callers pass a Map<String, Integer> or Map<String, String> without casting. The only other change is the java.util.Map import.

For edge cases, a null map adds nothing and just returns the builder, so a chain does not fail on an absent optional map. Neither a null map nor an empty one calls addParam. So if the holder was cleared with setParamsHolder(null), it stays null in those cases rather than being recreated empty. A non-empty map after such a clear goes through addParam and gets a new holder. The entries are applied in the map's iteration order.

As an example, take a map of {"ttl": 60, "mode": "push"}. Today the caller needs two addParam calls to get both keys into the holder. With the new method, a single addParams(map) call leaves the holder with both keys. setParamsHolder(null).addParams({"k": 1}) ends with a new holder containing k, just as addParam("k", 1) does. Tests should pin down that addParams keeps params added earlier, the null-holder case, and the null and empty map no-ops.

@@ -8,6 +8,8 @@
 
 import com.calvofen.sdk.json.internal.MetadataHolder;
 import com.calvofen.sdk.json.internal.ParamsHolder;
+
+import java.util.Map;
 
 public class ConferenceCreateOptions
 {
@@ -60,6 +62,20 @@
         }
 
 
+        /**
+         * Adds every entry of the given map as a param, in the map's iteration order, exactly as
+         * if addParam were called once per entry. Params added earlier are kept. A null map adds
+         * nothing.
+         */
+        public Builder addParams(Map<String, ?> params)
+        {
+            if (params == null)
+                return this;
+            for (Map.Entry<String, ?> entry : params.entrySet())
+                addParam(entry.getKey(), entry.getValue());
+            return this;
+        }
+
         public ConferenceCreateOptions build()
         {
             return this.options;
